The sheet has no notion of a cancel row. A caller who wants one has to add it as an ordinary choice, so it takes a position, a tap on it goes to the listener, and every listener must recognise it and close the sheet itself. The builder should accept a separate cancel title. That row always comes last, stands apart from the choices, and closes the sheet as a cancellation without telling the item listener. When it is present, the choices above are separated evenly. Sheets built without one must look and behave as they do today.

The builder knows only one kind of row. Everything in the items list gets the same look and the same click handler: if a listener is set, the handler calls onItemClick with the row's position and title, and only when there is none does it dismiss the dialog. A cancel choice added through addItem is therefore just another position for the listener to sort out, and if the listener ignores it, the tap does nothing visible.

The layout already hints at a cancel row without naming it. The margin expression gives the last of two or more rows 6dp and the middle ones 1px, which suits a closing row that means "never mind". But the rule goes by place, not by meaning, so a sheet whose last entry is a real action shows that action set apart as well. ConversationFragment follows the pattern: one of its sheets adds four entries from a list and then "取消", so the cancel text arrives in its listener as position 4.

I want the builder to hold the cancel title separately from the items. The setter stores a string, and null, the initial value, means no such row. Keeping it out of the items list settles two things at once: positions of the real choices never depend on it, and it lands at the bottom even if more choices are added after it is set. Calling the setter again replaces the title, so a sheet can't end up with two cancel rows.

An alternative would be to flag one entry of the items list as the cancel one, or to treat the last entry that way. The first needs a rule for a flagged row in the middle and leaves a gap in the positions that listeners receive. The second would silently change sheets that exist now, where the last entry does reach the listener. A separate title avoids both, and callers opt in when it suits them.

For the tap itself I prefer cancel() to dismiss(). The dialog is already cancelable by touching outside it, and a tap on a cancel row means the same thing, so code with an OnCancelListener on the dialog should hear about both. Dialog.cancel() also dismisses, so the sheet still closes. The item listener is not called for this row, whether or not one is set, and the setter's comment has to say so, because that is the main difference from adding the text as a choice.

The margins need one more condition. Take three choices at density 3. Today they get 0, 1 and 18 px, and with no cancel title they must keep exactly that. With a cancel title, the same three should get 0, 1 and 1 px, and the cancel row takes the 18 px gap. If the old rule stayed untouched, the third choice would have 18 px above it and the cancel row another 18 px, which would make the last real choice look like a group of its own.

The small cases follow from the same rule. A single choice has no top margin today and keeps none; with a cancel title it is followed by a row 6dp below. If there are no items at all, the cancel row is the first row and gets 0, matching how the first choice is treated now, including under a header view. Checking for index 0 before checking for the last index means the old explicit test for more than one item is no longer needed: with one item, index 0 wins.

Both kinds of row should look identical apart from the gap, and I don't want the text size, colours and 50dp height written out twice. So the creation of a row moves into a private helper that takes the container, the title, the top margin and the click listener. The per-row position and title copies stay in the loop, since the choice lambda still captures them, and the calls made on each text view carry the same values as before.

The comment at the top of the file says each row's handler captures that row's index and title. That would be untrue for a cancel row, so it should speak of choices and mention the extra row. The comment on margins needs the second example too, because the rule now depends on whether the cancel title is set.

A test should pin the unchanged case first: three items without a cancel title give margins 0, 1 and 18 px at density 3, and tapping the last one reports position 2. Then, with a cancel title, it should check four rows with margins 0, 1, 1 and 18 px, that tapping the fourth closes the sheet and fires an OnCancelListener but not the item listener, and that the third row still reports position 2. Setting the title before adding the choices should give the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog of text choices. Builder collects titles, an optional header
  * view and a listener, and build() lays them out in a vertical LinearLayout inside a new
- * ActionSheet. Each row's click handler captures that row's index and title, so the listener
- * learns which row was tapped. With no listener, a tap just dismisses the sheet.
+ * ActionSheet. Each choice's click handler captures that row's index and title, so the listener
+ * learns which row was tapped. With no listener, a tap just dismisses the sheet. An optional
+ * cancel row comes after the choices and only cancels the dialog.
  */
 package app.sheet;
 
@@ -49,6 +50,8 @@
          */
         private final List<String> items = new ArrayList<>();
         private View headerView;
+        /** Text of the cancel row below the choices, or null for no such row. */
+        private String cancelTitle;
         private OnItemClickListener listener;
 
         public Builder(Context context) {
@@ -62,6 +65,16 @@
 
         public Builder setHeaderView(View headerView) {
             this.headerView = headerView;
+            return this;
+        }
+
+        /**
+         * Sets the text of a cancel row that always comes last, a little apart from the choices.
+         * A tap on it cancels the dialog, like a touch outside the sheet; it has no position and
+         * the item listener is not told. Null, the default, leaves the row out.
+         */
+        public Builder setCancelItem(String title) {
+            this.cancelTitle = title;
             return this;
         }
 
@@ -91,31 +104,26 @@
                 }
                 content.addView(headerView);
             }
+            int gap = (int) (6 * density);
             for (int i = 0; i < items.size(); i++) {
                 // Per-row copies, because the click lambda needs effectively final values.
                 final int position = i;
                 final String title = items.get(i);
-                TextView item = new TextView(context);
-                item.setText(title);
-                item.setGravity(Gravity.CENTER);
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                item.setTextColor(Color.parseColor("#333333"));
-                item.setBackgroundColor(Color.WHITE);
-                // Rows are 50dp tall. The first row gets no top margin, middle rows get 1px, and
-                // the last row gets 6dp when there are at least two rows; for example, three rows
-                // at density 3 give margins of 0, 1 and 18 px.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
-                // A thin line between choices; the last one stands a little apart.
-                lp.topMargin = i == 0 ? 0 : (i == items.size() - 1 && items.size() > 1 ? (int) (6 * density) : 1);
-                item.setOnClickListener(v -> {
+                // A thin line between choices; the last one stands a little apart, unless a
+                // cancel row does so instead. For example, three choices at density 3 give top
+                // margins of 0, 1 and 18 px, or 0, 1 and 1 px above a cancel row with 18 px.
+                boolean apart = cancelTitle == null && i == items.size() - 1;
+                int topMargin = i == 0 ? 0 : (apart ? gap : 1);
+                addRow(content, title, topMargin, v -> {
                     if (listener != null) {
                         listener.onItemClick(dialog, v, position, title);
                     } else {
                         dialog.dismiss();
                     }
                 });
-                content.addView(item, lp);
+            }
+            if (cancelTitle != null) {
+                addRow(content, cancelTitle, items.isEmpty() ? 0 : gap, v -> dialog.cancel());
             }
             dialog.setContentView(content);
             Window window = dialog.getWindow();
@@ -132,5 +140,22 @@
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
+
+        /** Adds a white, 50dp tall row of centred text with the given top margin in pixels. */
+        private void addRow(LinearLayout content, String title, int topMargin,
+                View.OnClickListener onClick) {
+            TextView row = new TextView(context);
+            row.setText(title);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            row.setTextColor(Color.parseColor("#333333"));
+            row.setBackgroundColor(Color.WHITE);
+            row.setOnClickListener(onClick);
+            float density = context.getResources().getDisplayMetrics().density;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
+            lp.topMargin = topMargin;
+            content.addView(row, lp);
+        }
     }
 }
